Marking exposure windows as sent can fail halfway. Deleting a long list of unsent windows by hash throws on devices whose SQLite limits the variables per statement, and the DAO offers no all-or-nothing way to record windows as reported and drop them from the unsent table. If the second step fails, a window sits in both tables or in neither. Deletion should work for a list of any length and still remove everything listed or nothing. The DAO should also offer the whole move as one operation that leaves both tables untouched on failure. Existing calls must keep working.

The DAO treats the move from unsent to reported as two unrelated calls. insertReported writes the hashes with their report time, and deleteNew removes the rows from AnalyticsExposureWindowEntity. Each is atomic on its own, but nothing joins them. If the insert succeeds and the delete throws, the window is recorded as reported and still waits to be sent. In the opposite order, a failed insert loses the record that the window was ever sent.

The delete also has a way to fail that depends only on its input. Its query uses IN (:hashes), and Room expands that into one bound variable per list element. SQLite versions before 3.32.0 accept 999 variables per statement by default, and older Android releases ship such versions. With 1200 hashes the present deleteNew builds a statement with 1200 placeholders, SQLite rejects it with an SQLiteException, and no row goes. Trying again with the same list fails in the same way, so this does not heal by itself.

I therefore keep deleteNew with its name, parameter and result, but give it a body that splits the list into chunks of at most 500 and passes each to a query method, deleteNewChunk. The same 1200 hashes then become three statements with 500, 500 and 200 variables, all under the limit. A list of three hashes still gives a single statement with three variables, exactly as now. I choose 500 rather than 999 because the exact limit is a build setting of SQLite, and a few more statements cost little here.

Splitting alone would weaken a guarantee. Today the delete is one statement, so it removes every listed row or none. With three statements, a failure in the third would leave the first 1000 rows deleted. I put @Transaction on deleteNew so that such a failure rolls back the earlier chunks and the caller sees the same all-or-nothing behaviour as before. The exception still reaches the caller, because swallowing it would hide that the windows are still waiting.

For the move itself I add a DAO method, moveToReported, which takes the hashes and the report time, calls insertReported and then deleteNew, and is a @Transaction as well. Suppose hash "a" is unsent and the delete throws after the insert. With separate calls, "a" ends up in both tables. Inside the transaction the insert is rolled back, so "a" stays only in the unsent table and the move can be tried again. Room lets a suspend transaction method call another one within the same transaction, so the nested deleteNew commits or rolls back with the outer call.

I considered leaving the chunking and the transaction to callers. That would need the database object as well as the DAO, and every caller would have to know about SQLite's variable limit. The repository only keeps the DAO in a property, so the DAO is the natural place for both. The repository has its own moveToReported, which calls dao.insertReported and probably deletes the rows separately. It benefits from the chunked delete straight away, but it only gets the atomic move once it switches to the new method, which is a small follow-up.

The edge cases stay simple. An empty list yields no chunks, so deleteNew runs no statement and still matches nothing. A hash that was already reported is overwritten by the REPLACE strategy of insertReported, so its reportedAt becomes the latest one, in the move as well. insertReported needs no chunking, since Room binds its statement once per row. The table definitions do not change, so the database needs no migration. The comment at the top of the file says that no single call moves a window, which becomes false, so I correct it too.

A test should insert 1200 unsent rows, delete them all by hash and expect an empty table, ideally on an old Android version where the limit applies. Another should pass a list that names only some rows and check that the others survive. For the move, a test should make the delete fail, for example with a trigger on the unsent table, and check that both tables are as they were.

@@ -1,8 +1,8 @@
 /*
  * Room database with two tables, both keyed by a SHA-256 hash string. One holds windows waiting to
  * be sent, with their protobuf bytes and collection time. The other holds the hashes of windows
- * already reported, with their report time. The DAO has no single call that moves a window between
- * tables; that takes a delete from one table and an insert into the other.
+ * already reported, with their report time. The DAO's moveToReported takes windows from the first
+ * table to the second in one transaction, so a failure leaves both tables as they were.
  */
 package de.torrovia.coronawarnapp.datadonation.analytics.modules.exposurewindows
 
@@ -17,6 +17,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import javax.inject.Inject
 
 /**
@@ -71,6 +72,12 @@
     @ColumnInfo(name = "reportedAt") val reportedAt: Long,
 )
 
+/**
+ * Room binds one variable per list element, and SQLite rejects a statement that has too many of
+ * them. The default limit is 999 in SQLite versions before 3.32.0, so this stays well below it.
+ */
+private const val MAX_HASHES_PER_DELETE = 500
+
 @Dao
 interface AnalyticsExposureWindowDao {
 
@@ -94,10 +101,31 @@
     suspend fun insertReported(entities: List<AnalyticsReportedExposureWindowEntity>)
 
     /**
-     * Removes only rows whose hash is listed; an empty list matches nothing.
+     * Removes only rows whose hash is listed; an empty list matches nothing. The list may have any
+     * length. It is deleted in chunks, and if one of them fails, no row is removed.
+     */
+    @Transaction
+    suspend fun deleteNew(hashes: List<String>) {
+        hashes.chunked(MAX_HASHES_PER_DELETE).forEach { deleteNewChunk(it) }
+    }
+
+    /**
+     * One statement of deleteNew, which is the method to call. This one fails if the list has more
+     * hashes than SQLite accepts as variables.
      */
     @Query("DELETE FROM AnalyticsExposureWindowEntity WHERE sha256Hash IN (:hashes)")
-    suspend fun deleteNew(hashes: List<String>)
+    suspend fun deleteNewChunk(hashes: List<String>)
+
+    /**
+     * Records the hashes as reported at reportedAt and removes their windows from the unsent ones.
+     * If either step fails, neither takes effect and the exception reaches the caller, so a window
+     * is never left in both tables or lost from both.
+     */
+    @Transaction
+    suspend fun moveToReported(hashes: List<String>, reportedAt: Long) {
+        insertReported(hashes.map { AnalyticsReportedExposureWindowEntity(it, reportedAt) })
+        deleteNew(hashes)
+    }
 
     /**
      * Deletes strictly earlier rows: with before = 1000, a row at 999 goes and one at 1000 stays.
